The invite card in the mode list always shows at most four icons. With more than four online friends it shows three of them plus a count, and without online friends it shows up to four share channels. The limit is written into the row-building code as literal numbers, so a screen with room for a longer row, or a narrow one that needs a shorter row, cannot change it. The mode center should be able to set how many icons the card shows, with four remaining the default. A changed limit should take effect on the current row at once, not only on the next friends update.

Today onInviteFriendsChange does all of the work in one pass. It reads the new friends list from the KvoEventIntent and keeps the entries whose mFriends is online. It then fills a raw list of icon items and hands it to the ShareIconAdapter. The number four appears in three places: the initial capacity of iconData, the stop check in the share-type loop (iconData.size() >= 4), and the branch test onlineFriends.size() <= 4. The number three appears as the loop bound in the overflow branch, where the fourth slot goes to a MoreFriendsItem. These numbers all express one idea, "the row holds four icons", but nothing ties them together. Anyone changing one of them has to find the other three.

The first step is to give that idea a name and a field. I want a public DEFAULT_MAX_ICONS constant of 4 and a private maxIcons field that starts at that value. The capacity, the share-type stop, the friend branch test and the overflow loop bound all derive from maxIcons, and the overflow loop bound becomes maxIcons - 1. With the default limit every comparison reads exactly as it does now, so a holder created the usual way renders the same row as before. ModeCenterAdapter only ever calls create(parent), and that path keeps today's behaviour.

The harder part is making a new limit show up immediately. The row is only built inside the Kvo callback, and that callback only runs when the container's "friends" value changes. A setter that only stores the number would leave the old row on screen until the next friend goes on or offline. I could wait for that, but a limit set right after creation would then appear to do nothing. So the holder needs to remember the last friends list it received and redraw from it when the limit changes.

To do that, I split the callback. onInviteFriendsChange keeps its annotation, its name (the Kvo binding in bindInviteCard refers to it by the string "onInviteFriendsChange", so the name must stay) and its handling of the intent. After the null check it stores a copy of the list in a new lastFriends field and calls a private renderIcons method. That method holds the filtering and row-building code unchanged apart from the limit. I store a copy rather than the list itself because the container probably owns that list. If it ever mutated it in place, a later redraw would show something the callback never saw.

lastFriends must belong to the current bind. A recycled holder that gets a new card should not redraw the previous card's friends if setMaxIcons is called before the new container reports. So bindInviteCard clears lastFriends right after it swaps the container and before it adds the new binding. If the Kvo library delivers the current value when a binding is added, which is probably the case, the field is filled again straight away. If it does not, the field stays null and setMaxIcons only stores the number. shareTypes needs no such care: bindInviteCard already sets it before subscribing, and renderIcons reads it at call time just as the old method did.

The setter is setMaxIcons(int). It clamps its argument to at least 1, returns early if the clamped value equals the current limit, and otherwise stores it and re-renders when lastFriends is not null. I chose clamping over throwing because this is view code driven by layout decisions, and the file has no exception handling anywhere. Crashing a list row over a bad width calculation seems worse than showing one icon. A matching getMaxIcons lets the adapter check what a recycled holder is set to.

I also add create(ViewGroup, int). It calls the existing create and then sets the limit, so the adapter can choose a limit per list without knowing the holder's internals. The existing create(ViewGroup) stays exactly as it is, including the flex basis of 0.998, so the adapter's current call compiles and behaves as before.

The limit of 1 needs a closer look, because the overflow branch loops maxIcons - 1 times. With a limit of 1 and one online friend, onlineFriends.size() <= maxIcons holds, and the row shows that single FriendItem. With a limit of 1 and two online friends, the overflow loop runs zero times and the row holds only a MoreFriendsItem carrying 2. That seems right: the one available slot says how many friends are online instead of picking one of them arbitrarily. A limit of 0 or less would make the loop bound negative and the friends branch meaningless, which is another reason to clamp.

Here is a concrete case with six online friends. Under the present lines, 6 <= 4 is false, so the loop runs for i from 0 to 2 and adds three FriendItems, then a MoreFriendsItem(6), for four icons. Under the new lines with the default limit, the same comparison and the same loop bound of 4 - 1 give exactly that row. If the adapter calls setMaxIcons(6) on that holder, 6 <= 6 holds and the row becomes six FriendItems with no count. setMaxIcons(5) instead gives four FriendItems and a MoreFriendsItem(6).

A share-type case: shareTypes of Facebook, an unknown name, Line, Whatsapp, Messenger and vk, with no one online. Today shareTypeToItem maps the five known names to codes 1 through 5, skips the unknown one, and the loop stops once four items are in, giving Facebook, Line, Whatsapp and Messenger. With the default limit that does not change. With a limit of 6 the row also gets vk, five icons in total, because there are only five known names. With a limit of 2 it stops after Facebook and Line. The example comment in that loop stays true, since Facebook, an unknown name and Line give two icons under any limit of two or more. I reword it to mention the default limit anyway.

The comments that state "four" need to follow the code: the file-level description of onInviteFriendsChange, the comment above the annotated method, the stop-at-four note in the share loop, and the six-friends example in the overflow branch. The overflow example keeps its numbers and says they hold for the default limit. The shareTypeToItem javadoc and the mapping itself do not change; the share codes are a fixed vocabulary the adapter probably depends on.

On threading, the Kvo annotation asks for thread = 1, which is probably the main thread, and the row is only ever built there. setMaxIcons touches the adapter directly, so it has to be called on the main thread too. That is where a RecyclerView adapter would configure its holders anyway. I note this in the setter's javadoc rather than posting to a handler, because adding a handler would be a different kind of change.

A test should pin down several things. With the default limit, rows for zero, four and six online friends must match today's output exactly. For five online friends with limit 5, the row must hold five FriendItems and no count. For two online friends with limit 1, the row must hold only a MoreFriendsItem(2). setMaxIcons(0) must leave getMaxIcons at 1. Calling setMaxIcons before any friends change must not touch the adapter. And after a rebind, a setMaxIcons call must not redraw the previous card's friends.

@@ -2,9 +2,10 @@
  * Shows the invite card in the mode list: a title and a horizontal row of icons for online friends
  * or share channels. bindInviteCard records the allowed share types and subscribes the holder to
  * the card's friend container, whose "friends" changes call onInviteFriendsChange. That method
- * filters out the online friends, builds at most four icon items and hands them to a
- * ShareIconAdapter. When no friend is online it falls back to icons for the share types.
- * shareTypes is set at bind time and read on every later change.
+ * filters out the online friends, builds at most maxIcons icon items (four unless the holder is
+ * given another limit) and hands them to a ShareIconAdapter. When no friend is online it falls
+ * back to icons for the share types. shareTypes is set at bind time and read on every later
+ * change. The latest friends list is kept, so that a new limit redraws the row at once.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.adapter.viewholder;
 
@@ -48,6 +49,20 @@
      * The container this holder is subscribed to, kept so that a rebind can unsubscribe first.
      */
     private TeamInviteServicesController.InviteFriendContainer container;
+    /**
+     * Number of icons the row shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ICONS = 4;
+    /**
+     * Most icons the row may hold, the "more friends" item included; never below 1.
+     */
+    private int maxIcons = DEFAULT_MAX_ICONS;
+    /**
+     * A copy of the friends list from the latest change of the bound container, kept so that a
+     * new limit can redraw the row without waiting for the next change; null until the first
+     * change after a bind.
+     */
+    private List<InviteFriendData> lastFriends;
 
     private InviteCardViewHolder(View itemView) {
         super(itemView);
@@ -83,7 +98,31 @@
             Kvo.removeKvoBinding(container, this, "onInviteFriendsChange");
         }
         container = item.getContainer();
+        // Forgets the old card's friends so that a limit change before the new container reports
+        // cannot redraw them.
+        lastFriends = null;
         Kvo.addKvoBinding(container, this, "onInviteFriendsChange");
+    }
+
+    /**
+     * Sets how many icons the row may hold, the "more friends" item included. Values below 1 are
+     * treated as 1, so that a row with several online friends still shows their count. A changed
+     * limit redraws the row at once from the latest friends list, if one has arrived since the
+     * last bind. Call on the main thread, like the friends change itself.
+     */
+    public void setMaxIcons(int maxIcons) {
+        int limit = Math.max(1, maxIcons);
+        if (limit == this.maxIcons) {
+            return;
+        }
+        this.maxIcons = limit;
+        if (lastFriends != null) {
+            renderIcons(lastFriends);
+        }
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
     }
 
     public static InviteCardViewHolder create(ViewGroup parent) {
@@ -97,8 +136,17 @@
         return new InviteCardViewHolder(view);
     }
 
-    // Shows up to four online friends, or three plus a count of all online friends;
-    // without online friends it falls back to up to four share channel icons.
+    /**
+     * Creates a holder whose icon row shows at most maxIcons icons; see setMaxIcons.
+     */
+    public static InviteCardViewHolder create(ViewGroup parent, int maxIcons) {
+        InviteCardViewHolder holder = create(parent);
+        holder.setMaxIcons(maxIcons);
+        return holder;
+    }
+
+    // Shows up to maxIcons online friends, or one fewer plus a count of all online friends;
+    // without online friends it falls back to up to maxIcons share channel icons.
     @KvoMethodAnnotation(name = "friends", sourceClass = TeamInviteServicesController.InviteFriendContainer.class, thread = 1)
     public void onInviteFriendsChange(KvoEventIntent intent) {
         // Reads the new friends list, with an empty list as the default.
@@ -106,6 +154,14 @@
         if (inviteFriends == null) {
             return;
         }
+        lastFriends = new ArrayList<>(inviteFriends);
+        renderIcons(lastFriends);
+    }
+
+    /**
+     * Builds the icon row for the given friends list under the current limit.
+     */
+    private void renderIcons(List<InviteFriendData> inviteFriends) {
         List<InviteFriendData> onlineFriends = new ArrayList<>();
         for (InviteFriendData data : inviteFriends) {
             if (data.mFriends == null) {
@@ -116,30 +172,30 @@
             }
         }
         // A raw list, because it mixes ShareIconItem, FriendItem and MoreFriendsItem entries.
-        List iconData = new ArrayList<>(4);
+        List iconData = new ArrayList<>(maxIcons);
         if (onlineFriends.size() == 0) {
             if (shareTypes != null) {
                 // Unknown names give null and are skipped, and the size check after each name
-                // stops at four icons. For example, Facebook, an unknown name and Line give a row
-                // of two icons.
+                // stops at maxIcons icons. For example, with the default limit of four, Facebook,
+                // an unknown name and Line give a row of two icons.
                 for (String type : shareTypes) {
                     ShareIconItem item = shareTypeToItem(type);
                     if (item != null) {
                         iconData.add(item);
                     }
-                    if (iconData.size() >= 4) {
+                    if (iconData.size() >= maxIcons) {
                         break;
                     }
                 }
             }
-        } else if (onlineFriends.size() <= 4) {
+        } else if (onlineFriends.size() <= maxIcons) {
             for (InviteFriendData friend : onlineFriends) {
                 iconData.add(new FriendItem(friend));
             }
         } else {
-            // With six online friends the row shows the first three friends plus a MoreFriendsItem
-            // carrying 6.
-            for (int i = 0; i < 3; i++) {
+            // With the default limit of four and six online friends the row shows the first three
+            // friends plus a MoreFriendsItem carrying 6. With a limit of 1 only the count remains.
+            for (int i = 0; i < maxIcons - 1; i++) {
                 InviteFriendData friend = onlineFriends.get(i);
                 iconData.add(new FriendItem(friend));
             }
